Reading an OffersResponse never takes advantage of decoders that supply their elements strictly in order. Such a decoder is still asked for an element index before the offers and again after them, and one that relies on ordered reading and has no useful index to give cannot be read properly. Please support sequential decoding: when the decoder says it works that way, offers should be read directly, with no index requests, and always treated as present. Decoders that do not say so must keep today's behaviour, including the rejection of unknown indexes and the handling of repeated offers.

The present deserialize has one way of reading. It begins the structure, sets offers to null and seen to 0, and then loops on decodeElementIndex until the answer is -1. Index 0 decodes the list and sets seen to 1, and any other index throws UnknownFieldException. That suits a format whose elements carry names or tags, where the data decides what comes next. It never asks whether the decoder needs that conversation at all.

CompositeDecoder already has a question for this: decodeSequentially. A decoder that answers true promises that every element is there, in descriptor order, and can be read without decodeElementIndex. Compact binary formats are the usual case. This class has a single element, so the ordered read is as simple as it can be: decode element 0 once and finish. The need comes purely from the missing question, not from a fault in the loop.

Take a sequential decoder holding a list of two offers that also keeps an index counter. Under the present lines it is asked for an index and says 0, decodes the list, is asked again and says -1, and the result is built from the two offers with seen equal to 1. Under the new lines it is asked once whether it is sequential, decodes the same list, and the constructor gets the same two offers and the same mask. The value is equal and both index calls are gone.

Now take a sequential decoder that does not track indexes and simply answers -1. Today the loop ends on its first pass, so offers is still null and seen is still 0. By the header comment the constructor then supplies an empty list, and the two offers in the data are silently lost. With the new branch the index is never consulted, offers holds both entries and seen is 1. This is the case that makes the change more than a saving of two calls.

I considered setting readMore to false after a direct read and letting control fall into the loop. That is shorter, but it leaves a loop that sometimes exists only to be skipped, and readMore would carry two meanings. An if with an else keeps the two protocols apart, and readMore can live only where it is used. The loop itself keeps its logic: the same -1 ending, the same exception for a nonzero index, and the same passing of the earlier list when offers repeats.

Both branches decode the same element with the same serializer, so I put that call in a small private helper that takes the previous list. The loop passes its current offers, and the sequential branch passes null because nothing can have come before. The helper resolves the serializer from OffersResponse.childSerializers itself, which leaves the local Lazy array without a purpose, so that variable and its import both go. The header comment also has to change, since it says deserialize works by accepting index 0 and nothing else.

The edge to be careful about is absence. Offers is optional, but a sequential decoder has no way to say that an element is missing, so that branch must always read it and always set the bit. A format of this kind therefore has to write offers even when the list is empty. That is for the format's encoder to ensure, probably through its answer about encoding defaults, and it still has to be checked for any format that is adopted. An empty list that was written decodes as an empty list with seen equal to 1.

The library's default answer to decodeSequentially is false, so decoders that do not override it go through the loop exactly as before. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check that the offers arrive and endStructure still runs. A second stub that answers false should pin the existing rules: -1 at once gives the default list, index 1 throws, and a repeated index 0 receives the earlier list as its old value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OffersResponse, which has a single optional element, offers, whose list
- * serializer comes from OffersResponse.childSerializers. deserialize accepts only index 0 and
- * records it in a one-bit mask. It passes that mask to the constructor, which supplies an empty
- * list when the bit is unset.
+ * serializer comes from OffersResponse.childSerializers. deserialize reads offers directly when
+ * the decoder is sequential; otherwise it follows element indexes and accepts only index 0. Both
+ * ways record the element in a one-bit mask. deserialize passes that mask to the constructor,
+ * which supplies an empty list when the bit is unset.
  */
 package places;
 
@@ -16,7 +17,6 @@
 import P3.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
@@ -37,24 +37,29 @@
     public final OffersResponse deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OffersResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = OffersResponse.childSerializers;
         List offers = null;
-        boolean readMore = true;
         int seen = 0;
-        // Loops until the decoder returns -1, and any index other than 0 throws. A repeated offers
-        // element is decoded again with the earlier list passed in as the old value.
-        while (readMore) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds every element in order and cannot report one as missing,
+            // so offers is always read and no index is requested.
+            offers = decodeOffers(input, null);
+            seen = 1;
+        } else {
+            boolean readMore = true;
+            // Loops until the decoder returns -1, and any index other than 0 throws. A repeated
+            // offers element is decoded again with the earlier list passed in as the old value.
+            while (readMore) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    offers = decodeOffers(input, offers);
+                    seen = 1;
+                    continue;
                 }
-                offers = (List) input.decodeSerializableElement(descriptor, 0,
-                        (KSerializer) childSerializers[0].getValue(), offers);
-                seen = 1;
-                continue;
+                readMore = false;
             }
-            readMore = false;
         }
         input.endStructure(descriptor);
         return new OffersResponse(offers, seen);
@@ -86,4 +91,10 @@
         }
         output.endStructure(descriptor);
     }
+
+    // previous is the list from an earlier offers element, or null if there was none.
+    private static List decodeOffers(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, 0,
+                (KSerializer) OffersResponse.childSerializers[0].getValue(), previous);
+    }
 }
